The category list panel always lays its categories out in two columns, whatever the width of the place that shows it. A wide panel ends up with a few stretched cells, and a narrow one has no way to fall back to a single column. Let the code that creates the panel choose how many columns the grid uses. Anyone who does not choose must keep getting two columns, with existing calls compiling unchanged. A count below one makes no sense and should be rejected when the panel is created, with a message that states the bad value.

The column count is a literal today. The branch for a filled list builds a GridCells.Fixed with the argument 2, and the comment above it says the items go into exactly two fixed columns. Nothing the caller passes reaches that line. The constructors take a view model, three states and a callback, so a screen that wants one or three columns has no way to ask for it.

This matters because the grid modifier starts from a fill with fraction 1.0F. The grid therefore probably takes whatever width its surroundings give it, and with a fixed number of columns the cells simply stretch or shrink with that width. Whoever places the panel knows how much room there is, so the count belongs with that caller.

The natural shape is one more constructor argument stored in a final field, because that is how every other input already arrives. A setter would not fit an object whose visible fields are all final. Deriving the count from the available width is tempting, but it would change what current screens show without anyone asking for it, and it would need a minimum cell width that nothing in these lines suggests. An explicit number is smaller and predictable.

The class works in two layers, and that is the part easiest to get wrong. The object a caller builds with MutableState arguments is kind 0, and it draws no grid itself. It creates a second ForumCategoryContent from its own fields, and that kind-1 copy reaches the grid. If I only store the count on the outer object, the inner one falls back to the default and the option silently does nothing. So the nested construction has to pass the count along with the view model, the states and onBack.

The existing five-argument constructors both stay public with the same parameter types. Each now delegates to a six-argument counterpart with a default of 2. A call that compiles today still picks the same overload, still gets the same kind, and still ends up with two columns. I keep the default in one private constant so the two short constructors cannot drift apart.

Overload resolution deserves care, because the kind is decided purely by the static types of the arguments. In the short kind-0 constructor the parameters are typed MutableState, so both six-argument forms apply and the MutableState one wins as the more specific. In the short kind-1 constructor the parameters are typed State, so only the State form applies. The nested call passes fields typed State plus an int, which again leads to kind 1. If that last one resolved to kind 0 the panel would wrap itself endlessly, so I keep the comment explaining it on the constructor that the call now reaches.

A count of zero or less needs an answer. Without a check, the bad number would travel through both layers and only matter once a non-empty list arrives, probably as a failure deep inside composition and far from the mistaken call. A panel that is loading or empty would hide it entirely. I check in the constructor instead and throw an IllegalArgumentException. Both long constructors use the same small helper, since both are public and either can be given a bad number directly.

Take a caller that wants three columns and has seven categories, assuming each item occupies one cell. Under the present lines there is nowhere to put the 3, the cells are built with 2, and the grid has four rows. With the new lines the 3 is stored on the kind-0 object, copied into the kind-1 object, and handed to GridCells.Fixed, which gives three rows. The same caller using the short constructor gets 2 at every step and the same four rows as before. Passing 0 throws at construction with the text "gridColumns must be at least 1, was 0".

I considered making the height limit of 480 and the spacings of 0 and 8 configurable in the same go. They sit right beside the column count, but they answer different questions, and two or three neighbouring int arguments are easy to swap by accident. The column count is the one that ties directly to panel width, so I leave the modifier and both spacing values exactly as they are. Large counts are not capped either, because a sensible upper limit depends on the screen and not on this class.

A count that changes while the panel is on screen should also work. The kind-0 layer builds a fresh kind-1 instance whenever it runs, and the cells object is created anew each time the filled branch runs, with no remembered value in between. The grid call further down probably compares its cells argument and lays out again when it differs, and the item content probably does not depend on the count. Both are worth confirming by switching from two to three columns at runtime.

Some comments would become false and have to move with the behaviour. The class description speaks of a two-column grid, the note above the cells says exactly two, and the remark at the nested construction lists what the layers share. Each has to mention the chosen count, otherwise the next reader will think the literal still rules.

Tests should pin down the compatibility first: both short constructors yield a gridColumns of 2, with kind 0 for MutableState arguments and kind 1 for State arguments. Next, both long constructors keep a given 3 and accept 1 as the lowest value, while 0 and a negative number throw with the offending value in the message. Most valuable is a composition test that builds the kind-0 object with three columns and a filled list and looks at the resulting layout, because only that catches a count lost between the two layers.

@@ -4,8 +4,9 @@
  * Kind 1 emits a column node with three parts: a header row holding a title and a control that
  * calls onBack, a body picked from the LoadResult in uiState, and a footer row with a second
  * onBack control. The body shows a loading box, a message with a retry wired to retryCurrent, an
- * empty message, or a two-column grid whose items read the two selection states. Any other result
- * throws.
+ * empty message, or a grid whose items read the two selection states. Any other result throws. The
+ * grid has two columns unless the creator of the panel picks another count, which kind 0 passes on
+ * to its kind-1 copy.
  */
 package app.category.ui;
 
@@ -81,30 +82,77 @@
      * Holds the LoadResult that selects the body branch.
      */
     public final State uiState;
+    /**
+     * Number of columns in the category grid, always at least 1. Kind 0 only carries it for the
+     * kind-1 instance, which draws the grid.
+     */
+    public final int gridColumns;
+
+    /**
+     * Column count used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
 
     /**
      * Builds the kind-0 wrapper. The three MutableState values go unchanged into the kind-1 instance it
-     * creates.
+     * creates, and the grid gets the default column count.
      */
     public ForumCategoryContent(CategoryViewModel categoryViewModel, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function0 function0, MutableState mutableState3) {
-        // Overload resolution picks this constructor when the arguments are typed MutableState.
+        // Overload resolution picks this constructor when the arguments are typed MutableState, and
+        // the call below reaches the longer MutableState overload for the same reason.
+        this(categoryViewModel, mutableState, mutableState2, function0, mutableState3, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds the kind-0 wrapper with a chosen column count. The count goes into the kind-1 instance
+     * together with the three MutableState values.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public ForumCategoryContent(CategoryViewModel categoryViewModel, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function0 function0, MutableState mutableState3, int gridColumns) {
         this.kind = 0;
         this.presenter = categoryViewModel;
         this.scrollState = mutableState;
         this.listState = mutableState2;
         this.onBack = function0;
         this.uiState = mutableState3;
-    }
-
+        this.gridColumns = checkGridColumns(gridColumns);
+    }
+
+    /**
+     * Builds the kind-1 content with the default column count.
+     */
     public ForumCategoryContent(CategoryViewModel categoryViewModel, State state, State state2, kotlin.jvm.functions.Function0 function0, State state3) {
-        // The nested call in kind 0 passes fields typed State, so it resolves to this overload and
-        // builds kind 1.
+        // Arguments typed State can only reach the longer State overload, which builds kind 1.
+        this(categoryViewModel, state, state2, function0, state3, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds the kind-1 content with a chosen column count.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public ForumCategoryContent(CategoryViewModel categoryViewModel, State state, State state2, kotlin.jvm.functions.Function0 function0, State state3, int gridColumns) {
+        // The nested call in kind 0 passes fields typed State and the column count, so it resolves
+        // to this overload and builds kind 1.
         this.kind = 1;
         this.presenter = categoryViewModel;
         this.scrollState = state;
         this.listState = state2;
         this.onBack = function0;
         this.uiState = state3;
+        this.gridColumns = checkGridColumns(gridColumns);
+    }
+
+    /**
+     * Returns the count unchanged. A count below 1 fails here, at construction, and not later when
+     * the first filled list is drawn.
+     */
+    private static int checkGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        return gridColumns;
     }
 
     @Override
@@ -125,9 +173,10 @@
                         // The shape is the large slot of the value consumed from v5_2.a.
                         androidx.compose.foundation.shape.CornerBasedShape shape = composerImpl.consume(v5_2.a).getLarge();
                         // The content is a fresh kind-1 instance built from this object's fields,
-                        // so both layers share one view model, the three states and onBack.
+                        // so both layers share one view model, the three states, onBack and the
+                        // column count. Leaving the count out would fall back to the default.
                         b7_2.a(f2_2.c(baseModifier, 1.0F), shape, lResolveThemeColor, 0L, 0.0F, 0.0F, null,
-                                t1.d_2.e(719319216, new ForumCategoryContent(this.presenter, scrollState, listState, onBack, uiState), composerImpl), composerImpl, 12582912, 120);
+                                t1.d_2.e(719319216, new ForumCategoryContent(this.presenter, scrollState, listState, onBack, uiState, gridColumns), composerImpl), composerImpl, 12582912, 120);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -280,8 +329,9 @@
                                     composerImpl2.endReplaceGroup();
                                 } else {
                                     composerImpl2.startReplaceGroup(-544912348);
-                                    // Items are laid out in exactly two fixed columns.
-                                    androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
+                                    // Items are laid out in exactly gridColumns columns, whatever
+                                    // the width of the panel.
+                                    androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(gridColumns);
                                     Modifier gridModifier = f2_2.e(f2_2.c(baseModifier, 1.0F), 0.0F, 480, 1);
                                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = h_2.g(0);
                                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = h_2.g(8);
